Each download status message is sent with its own copy of the same event-posting code, and the remark about which thread subscribers receive it on sits beside only one of them. Make status reporting consistent in one place, so it can be maintained safely, with texts, order and threading unchanged.

The download thread reports to the UI at three moments: when the whole percentage changes, when the file is complete, and when an exception is caught. Each time it fetches the default EventBus, wraps a text in a VersionUpdateModel and posts it. Only the text differs. The remark that events go out from the worker thread applies to all three, but it stands between the completion post and install(apk), where it reads as if it concerned the installer.

I want one small private method that takes the text and does the posting, with the threading remark inside it. The three call sites then say only what is being reported. Building the model at each site and sharing just the bus lookup would leave half the repetition, and keeping the bus in a local variable would do the same. Constants for the texts would not help, since each text is used once here and the progress text is assembled from a number. The method stays private because callers only need download, as in DownloadUtil(context).download(it.link).

With percent at 4 and lastPercent at 3, the present lines post a model holding "已下载4%"; the new lines pass the same concatenated string to the method, which posts an equal model. When percent equals lastPercent, the condition is false and nothing is posted either way. A caught exception still prints its stack trace first and then posts "下载失败".

The order matters and must hold: the completion text goes out before install(apk) runs, so if the installer step throws, subscribers get "下载完成" followed by "下载失败", as they do today. The method is an ordinary synchronous call, so posting stays on the same worker thread and no subscriber needs to change. A test should register a subscriber and pin the sequence of texts for a successful download and for a failing one.

@@ -71,19 +71,23 @@
                         // many 8 KB chunks.
                         if (percent != lastPercent && percent >= 0) {
                             lastPercent = percent;
-                            EventBus.getDefault().post(new VersionUpdateModel("已下载" + percent + "%"));
+                            postStatus("已下载" + percent + "%");
                         }
                     }
                 }
-                EventBus.getDefault().post(new VersionUpdateModel("下载完成"));
-                // Events are posted from this worker thread, so subscribers get them here unless
-                // they ask for the main thread.
+                postStatus("下载完成");
                 install(apk);
             } catch (Exception e) {
                 e.printStackTrace();
-                EventBus.getDefault().post(new VersionUpdateModel("下载失败"));
+                postStatus("下载失败");
             }
         }).start();
+    }
+
+    private void postStatus(String text) {
+        // Called from the download worker thread, so subscribers get the event there unless they
+        // ask for the main thread.
+        EventBus.getDefault().post(new VersionUpdateModel(text));
     }
 
     private void install(File apk) {
